At launch, the consent step has no limit on how long it waits for the network. The result reaches the launcher only when the consent service answers, so a stalled connection leaves whatever depends on that result waiting with it. Bound the wait: if neither an answer nor a required form has arrived after ten seconds, report a time-out error together with the consent known so far. Anything arriving later must neither show a form nor report again. A user reading a form must never be cut off, and no time-out should fire once the launch screen is gone for good.

The consent step is two network operations in a row. requestConsentInfoUpdate asks for the consent state, and on success loadAndShowConsentFormIfRequired fetches a form if one is needed and puts it on screen. onResult is called from only two spots: when that second call finishes, or when the first one fails. Nothing here measures time, so the caller waits exactly as long as the library does.

LauncherActivity passes a callback that ignores the error and takes the consent flag, so it most likely continues the launch from there. A clean failure is fine, because the failure listener reports it. The bad case is a connection that neither answers nor fails promptly. I don't know what limits the library applies internally, and the launch shouldn't depend on them, so the bound belongs in this function.

The obvious small step is a timer around the existing calls, but loadAndShowConsentFormIfRequired gets in the way. It loads and shows in one go and calls back only when everything is over, so from outside I can't tell a form still downloading from one the user is reading. A timer across it would cut off a slow reader; a timer stopped before it would leave the download unbounded. So I split it into loadConsentForm followed by show, which gives me the moment between the two.

With the split I have to make the "if required" decision myself. The documented rule is that the form appears when the consent status is REQUIRED, so I compare against that and report a null error otherwise, as the combined call does when there is nothing to show. A status still UNKNOWN after a successful update goes the same way. I read that as matching the documentation, but it is worth checking against the library version in use.

The core is a flag local to each call, saying whether we are still waiting. The time-out clears it and reports; every network outcome that ends the wait goes through one helper that does nothing if the flag is already cleared, and otherwise clears it, cancels the timer and carries on. That keeps the result to one per request even when a late answer turns up. The timer runs on the main looper, where the library should deliver its listeners too, so a plain variable is enough. Keeping the flag per call rather than in the class also means two overlapping requests can't settle each other.

Take a first launch where the state arrives after 3 seconds, the form has loaded by 5, and the user closes it at 40. Today onResult runs at 40 seconds with whatever canRequestAds gives then. Under the new code the timer is cancelled at 5 seconds, just before the form is shown, and onResult still runs at 40 with the same values. If the state only arrives at 12 seconds, today the form flow starts then; now onResult has already run at 10 seconds with a TIME_OUT error, and the late answer neither loads a form nor reports. If nothing ever arrives, today onResult never runs, and now it runs at 10 seconds.

On time-out I still ask canRequestAds instead of passing false. The library keeps consent from earlier sessions, so a returning user who already agreed should probably still get true, while a new user gets false and can be asked on a later launch. The error is a FormError with the library's own TIME_OUT code, so the callback signature stays as it is. Ten seconds is a judgement: generous for two small requests on a slow connection, yet short enough that a stalled launch does end. It covers both requests together, because two separate limits would double the worst case.

A delayed task also outlives the screen unless something removes it. If the user leaves during the wait, a time-out could call into a finished activity and hold on to it until then, so onCleared drops whatever is pending on the handler. It leaves the flag alone, which means an answer from the library after that point still gets through, as it does now. A configuration change does not clear the view model, so a timer started for the previous activity can still fire there; a late library answer can already reach it in the same way.

A test should pin down four things with a controllable main looper and a fake consent library: silence yields exactly one TIME_OUT report at ten seconds; an answer or a loaded form after that has no effect; a form shown in time can stay open well past ten seconds and still reports once on dismissal; and clearing the view model during the wait prevents the time-out report. The existing outcomes, no form required, update failure and form load failure, deserve a case each, since they now pass through the helper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -9,6 +11,7 @@
 import com.android.billingclient.api.PendingPurchasesParams
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.QueryPurchasesParams
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -19,6 +22,9 @@
 import com.zenlavo.ads.R
 
 class LaunchViewModel(application: Application) : BaseViewModel(application) {
+
+    /** Runs the consent time-outs, on the main thread like the UMP listeners. */
+    private val consentHandler = Handler(Looper.getMainLooper())
 
     /**
      * Premium follows the store at each start: a purchased subscription makes the user premium
@@ -64,16 +70,53 @@
     /**
      * Asks UMP for the consent state, shows its form when one is required, then reports the error
      * if any and whether ads may be requested.
+     *
+     * The state and the form together get [CONSENT_TIMEOUT_MS] to arrive. Past that a time-out
+     * error is reported with the consent known so far, and what arrives later is dropped. A form
+     * on screen has no limit.
      */
     internal fun requestConsentForm(activity: Activity, onResult: (FormError?, Boolean) -> Unit) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        var waiting = true
+
+        fun report(error: FormError?) = onResult(error, consentInformation.canRequestAds())
+
+        val onTimeout = Runnable {
+            waiting = false
+            report(FormError(FormError.ErrorCode.TIME_OUT, "Consent request timed out"))
+        }
+
+        // Ends the wait and goes on, unless the time-out has reported first.
+        fun settle(next: () -> Unit) {
+            if (!waiting) return
+            waiting = false
+            consentHandler.removeCallbacks(onTimeout)
+            next()
+        }
+
+        consentHandler.postDelayed(onTimeout, CONSENT_TIMEOUT_MS)
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                onResult(formError, consentInformation.canRequestAds())
+            if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+                settle { report(null) }
+            } else if (waiting) {
+                UserMessagingPlatform.loadConsentForm(activity, { form ->
+                    settle { form.show(activity) { formError -> report(formError) } }
+                }, { loadError ->
+                    settle { report(loadError) }
+                })
             }
         }, { requestError ->
-            onResult(requestError, consentInformation.canRequestAds())
+            settle { report(requestError) }
         })
     }
+
+    override fun onCleared() {
+        consentHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CONSENT_TIMEOUT_MS = 10_000L
+    }
 }
